Query requests accept any page number and page size, including zero and negative values, and keep them unchanged. A caller that sends page 0, which is common for zero-based clients, or leaves the page size unset gets a request asking for a negative offset or for pages that hold no rows. That gives empty or failing listings. The field default of page 1 suggests pages are meant to start at 1, but the constructor always overwrites it. Pages below 1 should be treated as the first page, and page sizes below 1 should fall back to a sensible default. This should hold whether the values arrive through the constructor or through the setters.

Today `InsReq` copies every argument straight into its fields. The paging pair is no exception: the constructor does `this.page = page;` and `this.pageSize = pageSize;`, and `setPage` and `setPageSize` do the same with no check. The field declaration `private int page=1;` looks like a default, but it is dead, because the only constructor assigns `page` unconditionally. So a request built with page 0 carries 0, and one built with pageSize 0 carries 0.

Those values matter because paging values like these are almost certainly turned into an offset and a limit further down, probably as (page - 1) * pageSize. With page 0 and pageSize 20 that is an offset of -20, which most databases reject and some quietly clamp. With page 3 and pageSize 0 the limit is 0, so the listing comes back empty even though data exists. Both are plausible inputs. A zero-based front end sends 0 for the first page, and a form that leaves the size blank binds to the int default of 0. The class comment even says it leaves every value unchecked, and for the paging fields that is the weakness.

The fix belongs in this class because the class owns the values. If I normalise them here, every consumer sees usable paging no matter how the request was built. I want two small private static helpers. One raises any page below 1 to 1. The other replaces any page size below 1 with a private constant of 10. The constructor and both setters then go through them, so there is no path that stores an unusable value. The pageSize field also gets the constant as its initialiser, so the declared defaults of both paging fields describe what a fresh value really is.

I considered throwing an IllegalArgumentException instead. The class has no error handling at all, and a request object that binds user input should not turn a harmless page=0 into a failure. Clamping matches the intent already visible in `page=1`. I also considered fixing this where the offset is computed. But that code probably exists in more than one query path, and each one would need the same guard. One normalisation point here covers them all.

The choice of 10 for the fallback page size is a judgement call. Nothing in the file states a preferred size. I keep the constant private so it does not become API, and so it can be tuned later without touching callers. Using 1 would be "valid" but would produce one-row pages, which nobody wants. I deliberately add no upper bound on pageSize. A cap would change results for callers who today legitimately ask for large pages, and the task does not ask for that.

Valid values must pass through untouched. Page 1, page 5, pageSize 20 and pageSize 100 all come out exactly as they went in, because the helpers only act when the value is below 1. The boundary is strict: page 1 stays 1, and pageSize 1 stays 1. Only 0 and negative numbers change. Integer.MIN_VALUE also hits the `< 1` branch, so it becomes 1 or 10 respectively, with no overflow involved.

Two concrete cases. Under the present lines, `new InsReq(..., 0, 20, ...)` yields getPage() == 0 and getPageSize() == 20. Under the new lines it yields getPage() == 1 and getPageSize() == 20, so the derived offset becomes 0 instead of -20. Likewise `setPageSize(-5)` stores -5 today. With the change, getPageSize() returns 10. `setPage(3)` keeps 3 in both versions.

None of the other fields change. The times stay raw strings, the counts and transAmount stay ints, and sid, organ and order fields are copied as before. The constructor signature, parameter order and all getter and setter signatures stay identical, so existing callers compile unchanged. Only callers who pass out-of-range paging values observe a difference, and that difference is exactly the point.

Some comments become false and need mending. The class header claims no value is validated or converted anywhere, which is no longer true for paging. The comment on the page field says the page and pageSize a caller passes are the values kept, which now holds only for values of at least 1. I rewrite both to state the normalisation rule and leave the other comments as they are. The remark about the parameter order still applies, and the paging clamp does not protect against swapped arguments in general.

A test should pin down the boundaries through both entry points. Constructor with page 0, -1 and 1, and pageSize 0, -1 and 1, expecting 1, 1, 1 and 10, 10, 1. Setters with the same values and the same expectations. A typical valid pair such as page 4 and pageSize 25 should survive unchanged. It is also worth asserting that the other constructor arguments still land in their matching getters, so the paging change has not shifted any assignment.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filters, ordering and paging values of one query request into plain fields. They are
  * filled all at once through a single constructor and can be changed later through setters. Times
- * stay strings, and counts, paging and amount stay ints. No value is validated or converted
- * anywhere in the class.
+ * stay strings, and counts, paging and amount stay ints. Paging is the one exception to the rule
+ * that nothing is validated: a page below 1 is raised to the first page and a page size below 1
+ * falls back to a default, so a request never asks for a negative offset or an empty page.
  */
 package com.sellafen.app.req;
 
@@ -20,11 +21,15 @@
     private String organName;
     private String organNum;
     /**
-     * The constructor assigns both paging fields from its arguments, so the page and pageSize a
-     * caller passes are the values kept.
+     * Page size used when a caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The constructor and the setters keep the page and pageSize a caller passes as long as they
+     * are usable; a page below 1 becomes 1 and a pageSize below 1 becomes DEFAULT_PAGE_SIZE.
      */
     private int page=1;
-    private int pageSize;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private int sid;
     private String startTime;
     /**
@@ -47,8 +52,8 @@
         this.orderType = orderType;
         this.organName = organName;
         this.organNum = organNum;
-        this.page = page;
-        this.pageSize = pageSize;
+        this.page = normalizePage(page);
+        this.pageSize = normalizePageSize(pageSize);
         this.sid = sid;
         this.startTime = startTime;
         this.transAmount = transAmount;
@@ -131,7 +136,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public int getPageSize() {
@@ -139,7 +144,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getSid() {
@@ -165,4 +170,18 @@
     public void setTransAmount(int transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Raises a page number below 1 to the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Replaces a page size below 1 with DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
